Fans often write a year in its short form, such as '97, but the search screen only recognises a year typed with four digits. The short form ends up in the general word search instead of the year search. Typing an apostrophe and two digits should behave like typing the full year, always meaning the most recent matching year that is not in the future. All other terms should keep working as they do now.

The dispatch in performSearch tries a date first, then isYear, and sends everything else to searchByWord. isYear accepts a term only if it is all digits and has a length of 4, and then checks that it lies between MIN_YEAR and the current year. A term like '97 fails both the digit test and the length test, so it reaches searchByWord, although the user clearly means a year.

I prefer to turn the short form into a full year before isYear sees it, rather than loosen isYear itself. isYear only returns a Boolean, so if it accepted '97, searchByYear would still receive the raw text. The catalog years are probably four-digit strings, and '97 would then match none of them. With an expansion step in front, isYear stays as strict as it is and searchByYear gets the same kind of string as today. The date check still runs first and on the typed term, so date handling does not move.

The century has to come from the current year, not from a fixed pivot that would need adjusting later. I take the two digits in the current century and go back 100 years if that lands after the current year. If the current year is 2025, '97 first gives 2097 and becomes 1997, '05 gives 2005, '25 gives 2025 and '26 gives 1926. Under the present lines all four go to searchByWord; under the new ones they go to searchByYear as the full year. The result is never in the future and never as much as 100 years back, so it also passes the range check in isYear.

Phone keyboards often insert a typographic apostrophe, so I accept U+2019 as well as the plain character. Anything that is not exactly one apostrophe and two digits comes back untouched: 1999 is still a year, and '9a or '1997 still goes to the word search. There is one cost: a title that consists only of an apostrophe and two digits can no longer be found by typing just that. I accept this, because such a term is far more likely to mean a year. The saved history should still hold the term as typed, because only the value handed to the year search changes; whatever searchByYear displays or reports will probably show the full year.

The header comment says that only a four-digit year is checked against the catalog and that anything else goes to ContainerApi, so it has to mention the short form too. Tests should pin down the rollover at the current year, with the expected values computed from Year.now() so that they do not go stale. They should also cover '00, both apostrophe characters, and a near miss such as '9a that still reaches the word search.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: a term typed in the search field, or picked from the stored history, is
  * trimmed, saved to the history and sent to one of three searches. A term that parses as a date
- * yields a single date row. A four-digit year is checked against the catalog years from
- * ApiService. Anything else goes to ContainerApi, and its results are grouped by match type into a
+ * yields a single date row. A four-digit year, or a short one such as '97, is checked against the
+ * catalog years from ApiService.
+ * Anything else goes to ContainerApi, and its results are grouped by match type into a
  * SearchResultsAdapter. Network calls run in lifecycleScope on the IO dispatcher and switch to
  * Main for view work, dropping results once the fragment is no longer resumed; failures show a
  * server-error or no-connection status.
@@ -295,11 +296,13 @@
         containersAdapter = null
 
         // Date is checked before year, so a term counts as a year only when no date pattern parses
-        // it; "1999" fails every date pattern and falls through to isYear.
+        // it; "1999" fails every date pattern and falls through to isYear. A short year is
+        // expanded first, so the year search always gets four digits.
+        val yearTerm = expandShortYear(trimmedTerm)
         if (!TextUtils.isEmpty(formatPerformanceDate(trimmedTerm))) {
             searchByDate(trimmedTerm)
-        } else if (isYear(trimmedTerm)) {
-            searchByYear(trimmedTerm)
+        } else if (isYear(yearTerm)) {
+            searchByYear(yearTerm)
         } else {
             searchByWord(trimmedTerm)
         }
@@ -474,6 +477,23 @@
             return year in MIN_YEAR..maxYear
         }
         return false
+    }
+
+    private fun expandShortYear(searchTerm: String): String {
+        // Only an apostrophe followed by two digits is a short year. Keyboards may insert the
+        // typographic apostrophe (U+2019), so both forms count. Other terms are returned as is.
+        val isShortYear = searchTerm.length == 3
+                && (searchTerm[0] == '\'' || searchTerm[0] == '\u2019')
+                && TextUtils.isDigitsOnly(searchTerm.substring(1))
+        if (!isShortYear) {
+            return searchTerm
+        }
+
+        // The digits are read in the current century, or in the previous one if that year is
+        // still to come. Example: in 2025, "'05" becomes "2005" and "'97" becomes "1997".
+        val maxYear = Year.now().value
+        val year = maxYear - maxYear % 100 + Integer.parseInt(searchTerm.substring(1))
+        return (if (year > maxYear) year - 100 else year).toString()
     }
 
     private fun searchByWord(searchTerm: String) {
